Refreshing the invoice history redraws everything. Every time the list is handed over again, all visible cards are bound anew and replay their entrance animation, even when a single invoice has changed status or nothing has changed at all. Scrolling back to a card already seen replays the animation too.

A refresh should touch only the cards that were added, removed, moved or now look different, and each invoice should animate in just once per adapter. This must also hold when the same list object is altered and passed again. It is fine if list changes appear only after `setEls`.

`setEls` stores the new list in `elements` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row goes through `onBindViewHolder` again. The bind loads `R.anim.recycler_animation` and attaches it to the card unconditionally, as the comment beside it admits. Put together, each refresh makes the whole screen animate, whether the data moved or not, and the one card that really changed is lost among the others.

There are two causes, and fixing only one leaves the symptom half alive. If I compute precise updates but keep the unconditional animation, a card whose status changes still plays its entrance as though it were new, and so does any card bound again while scrolling. If I only limit the animation, the list still loses all knowledge of inserts, removals and moves. So I want `DiffUtil`, which ships in the same RecyclerView library, together with a record of the invoices that have already made their entrance.

The obvious way to use `DiffUtil` is to compare the old `elements` with the list passed to `setEls`. I don't trust that here. The fragment constructs the adapter with a list called `invoices` and later calls `setEls(invoices)`; that may well be one `ArrayList` altered in place, which still has to be checked. If it is, old and new are the same object, the comparison finds no differences, and the screen goes stale. Copying the list alone is not enough either, because an `Invoice` might itself be altered. So the adapter copies the displayed values into a small private `Row` per invoice, at construction and on each `setEls`, and compares those.

`Row` takes `id`, `title`, `createdAtStr` and `status` under the names they have on `Invoice`, so the binding code reads almost as before. It also stores whether the cancel button is hidden, using the same four comparisons on `externalStatus`. Keeping the outcome instead of the raw number is deliberate: going from 1 to 2 changes nothing in this rule, so it is no reason to bind the card again. Two rows are the same item when their ids match, and have the same contents when title, date, status and button state all match. Letting the property types be inferred also keeps `Row` in step with `Invoice`.

Take three invoices with ids A, B and C, where B's external status goes from 0 to 1 and its status text changes. Under the present lines `setEls` invalidates everything, so with all three on screen A, B and C are bound again and all three get the animation; B's cancel button becomes `GONE`. Under the new lines A and C compare equal and are left alone. B has the same id but different contents, so only B is bound, its button becomes `GONE`, and it does not replay the entrance because its id is already in `animatedIds`.

Now take the same list with a fourth invoice D placed at the front. Today that again means four binds and four animations if all fit on screen. Afterwards the diff reports one insertion, and D alone animates in. Because it is a real insertion, RecyclerView's own item animations can apply, and a list that is already on screen tends to hold its anchor, so D may land just above the viewport. I accept that: it keeps the reader's place, and scrolling to the top belongs to the fragment if it is wanted.

Binding and `getItemCount` have to read from `rows` too. If the count came from `elements` while the updates were computed from the copy, a list altered before `setEls` could disagree with what the RecyclerView was told. The cost is that altering the list, or assigning `elements`, has no visible effect until `setEls` runs. The header comment already points callers to `setEls` for a new list, and I make it state the stricter rule. `elements` stays and is still assigned.

Recycling needs one more guard. A card reused for an invoice that has already animated might still be carrying the animation of its previous occupant, so that branch calls `clearAnimation()`. A card bound ahead of time but never shown does use up its entrance, which I consider harmless. The set of ids lives as long as the adapter, so a new adapter animates everything afresh. The diff runs on the calling thread, probably fine for a personal invoice history, though a very long list would be a reason to revisit it.

A test should register an `AdapterDataObserver` and check that an identical list produces no notifications, that one changed status produces a single item change at the right position, and that an insertion at the front is reported as one insertion. The most valuable case passes the same `ArrayList` instance after altering it, since that is where a simpler comparison fails silently. A bind test should check that the second bind of the same id leaves `itemView.animation` null.

@@ -1,8 +1,9 @@
 /*
  * Binds Invoice entries to history cards. Tapping a card opens the result screen with the invoice
  * id. The cancel button appears only for some externalStatus values and reports clicks to
- * InvoicesHistoryFragment. The list is read by position, so a new list should go through setEls,
- * which rebinds every row.
+ * InvoicesHistoryFragment. Cards are drawn from a copy of the list taken in the constructor and in
+ * setEls, so any change to the invoices has to go through setEls, which updates only the cards that
+ * differ.
  */
 package com.sellero.mephiservices.invoices.history
 
@@ -16,6 +17,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sellero.mephiservices.R
@@ -26,6 +28,39 @@
     var elements: ArrayList<Invoice>,
     private val fragment: InvoicesHistoryFragment
 ) : RecyclerView.Adapter<InvoicesAdapter.MyViewHolder>() {
+
+    // The displayed values are copied out of the invoice, so setEls can compare old and new rows
+    // even if the caller alters its list and passes the same object again.
+    private class Row(invoice: Invoice) {
+        val id = invoice.id
+        val title = invoice.title
+        val createdAtStr = invoice.createdAtStr
+        val status = invoice.status
+        // если внешний статус уже установлен, то скрываем кнопку
+        val cancelHidden = invoice.externalStatus == 1 || invoice.externalStatus == 2 ||
+                invoice.externalStatus == 3 || invoice.externalStatus == 4
+
+        fun looksLike(other: Row): Boolean =
+            title == other.title && createdAtStr == other.createdAtStr &&
+                    status == other.status && cancelHidden == other.cancelHidden
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+    }
+
+    private var rows = elements.map { Row(it) }
+
+    // Ids of the invoices whose card has already been given its entrance animation.
+    private val animatedIds = HashSet<Any?>()
 
     inner class MyViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -45,7 +80,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val invoice = elements[position]
+        val invoice = rows[position]
 
         holder.invoiceHistoryLayout.setOnClickListener {
             // The id is captured on each bind, so a recycled card navigates with the invoice it
@@ -54,17 +89,18 @@
             fragment.findNavController().navigate(action)
         }
 
-        val anim = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.recycler_animation)
-        // A new animation is attached on every bind, including when a card is recycled for another
-        // position.
-        holder.itemView.animation = anim
-
+        if (animatedIds.add(invoice.id)) {
+            holder.itemView.animation =
+                AnimationUtils.loadAnimation(holder.itemView.context, R.anim.recycler_animation)
+        } else {
+            // A recycled card may still carry the animation of the invoice it showed before.
+            holder.itemView.clearAnimation()
+        }
 
         holder.title.text = invoice.title
         holder.createdAt.text = invoice.createdAtStr
         holder.status.text = invoice.status
-        // если внешний статус уже установлен, то скрываем кнопку
-        if (invoice.externalStatus == 1 || invoice.externalStatus == 2 || invoice.externalStatus == 3 || invoice.externalStatus == 4)
+        if (invoice.cancelHidden)
             holder.cancelBtn.visibility = View.GONE
         else {
             holder.cancelBtn.visibility = View.VISIBLE
@@ -78,11 +114,14 @@
     }
 
     override fun getItemCount(): Int {
-        return elements.size
+        return rows.size
     }
 
     fun setEls(invoices: ArrayList<Invoice>) {
         elements = invoices
-        notifyDataSetChanged()
+        val newRows = invoices.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
